The small card view only really copes with two columns of four cards. A fifth to eighth card goes into a second column, but a ninth and later card keeps stepping down that column below the bottom edge, so those cards are never seen. When the view is too narrow for two card widths, the second column is pushed partly or fully outside the view. Any hand size, face-up or face-down, should stay fully inside the view. Extra columns should open inward, and cards should shrink evenly, keeping their shape, when the columns would not fit.

Today both drawing paths size a card from the view height alone. The height is a quarter of the view height and the width is two thirds of that. They then walk the cards with a running heightOffset that grows by one card height per card. The only special point is index 4. There heightOffset goes back to 0 and widthOffset jumps to the second column: widthTotal - 2 * widthforRect on a right view, widthforRect on a left view. Nothing happens at index 8. So the ninth card is placed at heightOffset = 4 * heightforRect, which is the view height when the height divides by four, and each later card goes one card height lower. Those cards are drawn fully outside the view.

The width is never checked against widthTotal either. A right view of width 100 and height 400 gives cards 66 wide and 100 high. The second column then starts at x = 100 - 132 = -32, so about half of every card in it is clipped. A left view of the same size puts the second column at x = 66, and it runs off the right edge. Even a single column is clipped when the view is narrower than one card width.

What I want is a general rule. Card i goes to column i / 4 and row i % 4. On a right view, column c starts at widthTotal - (c + 1) * width. On a left view it starts at c * width. When the columns needed would be wider than the view, the width shrinks to widthTotal / numColumns and the height follows at 3 * width / 2, so the 2:3 shape is kept. Both paths need the same rule. Right now the two methods are near copies of each other: about thirty lines of layout and the same bitmap-holder setup, repeated. If I add a third-column case and a shrink step to both, the copies will drift apart sooner or later. So I will move the layout into shared private helpers and shrink both methods to a loop that places and draws.

I could extend the existing if/else with another special case at index 8. That is the obvious pattern in the code, but it only moves the limit from eight cards to twelve, and every new column would need another branch. Computing column and row from the index has no limit and is shorter. It also lets one Rect be reused for each card, because its position no longer depends on state carried over from the previous card.

I considered sizing the cards from the width as well from the start. That would change the look of every hand that fits today, and the height-based size is clearly the intended look. So the shrink step only applies when the needed columns really overflow widthTotal. Any hand that fits keeps exactly the coordinates it gets now. For a height of 400 and width 300, the first column is at x = 234 and the second at x = 168 on a right view, and at 0 and 66 on a left view. The rows are at 0, 100, 200 and 300. These match what the current lines produce for up to eight cards.

The shrunk height is always at most the full card height. The new width is strictly less than the old width, which is two thirds of the full height, so three halves of it is less than that height. Four rows therefore still fit inside the view height. Integer division can leave a few pixels unused at the edge, but never pushes a card outside the view.

The bitmap holder needs some care. The current comment says it is obtained once, with sizes from the first draw. I will keep that, and always pass the full-height card size, a quarter of the height and two thirds of that, as today. I will not pass the possibly shrunk size. The holder is shared through getInstance and probably cached for the whole game, so the first hand drawn should not set its size. drawBitmap with a destination rect already scales the image into whatever rectangle it gets, so smaller cards still draw correctly. The holder is also still set up before any card is drawn, even for an empty hand, so the timing of that first fetch stays the same.

The face-up path still looks up each image by pCard.toString() through getBitmapForString. The face-down path still calls getCardBackBitmap once per drawn card inside the loop, as it does now. With zero backs it is never called, which is also unchanged. I will not lift the back-bitmap call out of the loop. That would be a separate change and would call it even for an empty hand.

Here is an example with many backs. Take a right view 150 wide and 400 high with mNumCardsBack = 10. Today the cards are 66 wide and 100 high. The first four are at x = 84, the next four at x = 18, and cards nine and ten also at x = 18 but at y = 400 and y = 500, below the view. Under the new rule ten cards need three columns, and 3 * 66 = 198 exceeds 150. So the width becomes 50 and the height 75, the columns sit at x = 100, 50 and 0, and the rows at 0, 75, 150 and 225. All ten cards are visible.

Here is a hand that already fits. Take a face-up hand of six cards on a left view 300 wide and 400 high. Two columns need 132 pixels, which is under 300, so nothing shrinks. The cards land at (0,0), (0,100), (0,200), (0,300), (66,0) and (66,100), the same as today.

A few edge cases need a look. Before layout the view may report 0 for height or width. The sizes then come out as zero, the rectangles are empty and nothing shows, as today. A negative back count gives zero or fewer columns, so I guard the shrink with numColumns > 0 to avoid dividing by zero, and the loop body never runs. A view narrower than one card now shrinks that single column instead of clipping it. That is part of the goal and only changes hands that are clipped today.

Callers keep the same contract. GameParticipants sets the mode, the back count and the card list through the existing setters. MainActivity sets the side with setleftView. None of those signatures or meanings change, and onDraw still chooses between the two paths by mShowCards. The class comment at the top says cards are drawn in columns of four, which stays true, but it should now say that further groups open new inward columns and that cards shrink to fit the width. The comments inside the old loops about the fifth card and the two-column layout move to the shared placement helper. They keep their worked numbers and describe the general column formula.

A test should pin down the rectangles rather than pixels. For a right view at 300 by 400, indexes 0, 3, 4 and 7 should land at (234,0), (234,300), (168,0) and (168,300). For a left view they should be at (0,0), (0,300), (66,0) and (66,300). Index 8 on a wide enough view should open a third column at x = 102 on the right. For the shrink, a 150 by 400 view with ten cards should give 50 by 75 cards with nothing outside the view bounds. An empty list and a zero back count should draw nothing and not throw.

The constant four for cards per column gets a name. The new helpers use it, and it makes clear that the row count, the column split and the starting card height all come from the same number.

@@ -1,9 +1,12 @@
 /*
  * Draws a hand of small card images, either face-up from a card list or as a number of card backs,
  * in columns of four anchored to the right edge of the view or, when set as a left view, to the
- * left edge. Callers set the mode, side, card list or back count through the setters, and onDraw
- * then lays out one rectangle per card. Card size comes from the current view height, and the
- * shared bitmap holder is fetched lazily on the first draw using that size.
+ * left edge. Each further group of four cards opens a new column placed inward next to the
+ * previous one, and when the columns would not fit the view width the cards shrink evenly, keeping
+ * their 2:3 shape, so that every card stays inside the view. Callers set the mode, side, card list
+ * or back count through the setters, and onDraw then lays out one rectangle per card. Card size
+ * comes from the current view height, and the shared bitmap holder is fetched lazily on the first
+ * draw using the full-height card size.
  */
 package com.game.bm.bmviews;
 
@@ -34,6 +37,10 @@
     private int mNumCardsBack;
     private ArrayList<Card> mShowCardList;
     private SmallCardBmpImage mSmallCardBmpImage;
+    /**
+     * Number of cards stacked in one column before the next column is started.
+     */
+    private static final int CARDS_PER_COLUMN = 4;
 
     public CardsView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -85,104 +92,92 @@
 
     private void showCards(Canvas canvas,int heightTotal,int widthTotal){
 
-        //Set Initial Cards Coordinates and dimensions
-        int heightforRect = heightTotal / 4;
-        // The gap equals the card height, so the four rows of a column touch and fill the whole
-        // view height.
-        int heightGap = heightforRect;
-        // Cards keep a 2:3 width-to-height ratio; for a height of 400, each card is 100 high and
-        // 200/3 = 66 wide.
-        int widthforRect = ((2 * heightforRect) / 3);
-        int heightOffset = 0;
-        int widthOffset = 0;
+        initBitmapHolder(heightTotal);
 
-        if (!mleftView) {
-            // On a right view the first column sits flush with the right edge, e.g. x = 300 - 66 =
-            // 234 for a width of 300.
-            widthOffset = widthTotal - widthforRect;
+        int numCards = mShowCardList.size();
+        int[] cardSize = getCardSize(numCards, heightTotal, widthTotal);
+        Rect pRect = new Rect();
+
+        for (int itr = 0; itr < numCards; itr++) {
+
+            Card pCard = mShowCardList.get(itr);
+            // The face image is looked up by the card's string form.
+            Bitmap pImage = mSmallCardBmpImage.getBitmapForString(pCard.toString());
+
+            placeCardRect(pRect, itr, cardSize[0], cardSize[1], widthTotal);
+            canvas.drawBitmap(pImage, null, pRect, mBmpPaint);
         }
+    }
 
-        // The bitmap holder is obtained only once, so the sizes passed here come from the first
-        // draw and are not recomputed on later draws.
+    private void showCardBack(Canvas canvas,int heightTotal,int widthTotal){
+
+        initBitmapHolder(heightTotal);
+
+        // Uses the same column layout as showCards, but draws mNumCardsBack copies of the
+        // single back bitmap.
+        int[] cardSize = getCardSize(mNumCardsBack, heightTotal, widthTotal);
+        Rect pRect = new Rect();
+
+        for (int itr = 0; itr < mNumCardsBack; itr++) {
+            placeCardRect(pRect, itr, cardSize[0], cardSize[1], widthTotal);
+            canvas.drawBitmap(mSmallCardBmpImage.getCardBackBitmap(), null, pRect, mBmpPaint);
+        }
+    }
+
+    /**
+     * The bitmap holder is obtained only once, so the sizes passed here come from the first draw
+     * and are not recomputed on later draws. It is always sized for a full-height card, even when
+     * a hand is shrunk to fit, since drawing scales each image into its rectangle.
+     */
+    private void initBitmapHolder(int heightTotal){
         if(mSmallCardBmpImage == null){
+            int heightforRect = heightTotal / CARDS_PER_COLUMN;
+            int widthforRect = ((2 * heightforRect) / 3);
             mSmallCardBmpImage = SmallCardBmpImage.getInstance(getResources(),widthforRect,heightforRect);
             if(!mSmallCardBmpImage.isBitMapInitialized()){
                 mSmallCardBmpImage.initBitMapImages(getResources(),widthforRect,heightforRect);
             }
         }
-
-        for (int itr = 0; itr < mShowCardList.size(); itr++) {
-
-            Rect pRect = new Rect();
-            pRect.set(0, 0, widthforRect, heightforRect);
-            Card pCard = mShowCardList.get(itr);
-            // The face image is looked up by the card's string form.
-            Bitmap pImage = mSmallCardBmpImage.getBitmapForString(pCard.toString());
-
-            if (itr < 4) {
-                pRect.offsetTo(widthOffset, heightOffset);
-                canvas.drawBitmap(pImage, null, pRect, mBmpPaint);
-            } else {
-                // The fifth card starts a second column at the top, placed inward next to the
-                // first column: x = 300 - 132 = 168 on the right side, or x = 66 on the left side.
-                if (itr == 4) {
-                    heightOffset = 0;
-                    if (!mleftView) {
-                        widthOffset = widthTotal - (2 * widthforRect);
-                    } else {
-                        widthOffset = widthforRect;
-                    }
-                }
-                pRect.offsetTo(widthOffset, heightOffset);
-                canvas.drawBitmap(pImage, null, pRect, mBmpPaint);
-            }
-            heightOffset += heightGap;
-        }
     }
 
-    private void showCardBack(Canvas canvas,int heightTotal,int widthTotal){
+    /**
+     * Returns the card width and height, in that order, for a hand of numCards. Cards start at a
+     * quarter of the view height with a 2:3 width-to-height ratio, so the four rows of a column
+     * touch and fill the whole view height; for a height of 400, each card is 100 high and
+     * 200/3 = 66 wide. When the columns needed would be wider than the view, both sides shrink so
+     * the columns fill the width.
+     */
+    private int[] getCardSize(int numCards, int heightTotal, int widthTotal){
+        int heightforRect = heightTotal / CARDS_PER_COLUMN;
+        int widthforRect = ((2 * heightforRect) / 3);
+        int numColumns = (numCards + CARDS_PER_COLUMN - 1) / CARDS_PER_COLUMN;
 
-        //Set Initial Cards Coordinates and dimensions
-        int heightforRect = heightTotal / 4;
-        int heightGap = heightforRect;
-        int widthforRect = ((2 * heightforRect) / 3);
-        int heightOffset = 0;
-        int widthOffset = 0;
+        if (numColumns > 0 && numColumns * widthforRect > widthTotal) {
+            widthforRect = widthTotal / numColumns;
+            heightforRect = (3 * widthforRect) / 2;
+        }
+        return new int[] { widthforRect, heightforRect };
+    }
+
+    /**
+     * Moves pRect to the slot of the card at the given index. Cards fill a column of four from the
+     * top, one card height apart, and each further column starts again at the top, placed inward
+     * next to the previous one.
+     */
+    private void placeCardRect(Rect pRect, int index, int widthforRect, int heightforRect, int widthTotal){
+        int column = index / CARDS_PER_COLUMN;
+        int row = index % CARDS_PER_COLUMN;
+        int widthOffset;
 
         if (!mleftView) {
-            widthOffset = widthTotal - widthforRect;
+            // On a right view the first column sits flush with the right edge, e.g. x = 300 - 66 =
+            // 234 for a width of 300, and the second at x = 300 - 132 = 168.
+            widthOffset = widthTotal - ((column + 1) * widthforRect);
+        } else {
+            // On a left view the columns run from x = 0, e.g. the second at x = 66.
+            widthOffset = column * widthforRect;
         }
-
-        if(mSmallCardBmpImage == null){
-            mSmallCardBmpImage = SmallCardBmpImage.getInstance(getResources(),widthforRect,heightforRect);
-            if(!mSmallCardBmpImage.isBitMapInitialized()){
-                mSmallCardBmpImage.initBitMapImages(getResources(),widthforRect,heightforRect);
-            }
-        }
-
-        // Uses the same two-column layout as showCards, but draws mNumCardsBack copies of the
-        // single back bitmap.
-        for (int itr = 0; itr < mNumCardsBack; itr++) {
-
-            Rect pRect = new Rect();
-            pRect.set(0, 0, widthforRect, heightforRect);
-
-            if (itr < 4) {
-                pRect.offsetTo(widthOffset, heightOffset);
-                canvas.drawBitmap(mSmallCardBmpImage.getCardBackBitmap(), null, pRect, mBmpPaint);
-            } else {
-                if (itr == 4) {
-                    heightOffset = 0;
-                    if (!mleftView) {
-                        widthOffset = widthTotal - (2 * widthforRect);
-                    } else {
-                        widthOffset = widthforRect;
-                    }
-                }
-                pRect.offsetTo(widthOffset, heightOffset);
-                canvas.drawBitmap(mSmallCardBmpImage.getCardBackBitmap(), null, pRect, mBmpPaint);
-            }
-            heightOffset += heightGap;
-        }
+        pRect.set(0, 0, widthforRect, heightforRect);
+        pRect.offsetTo(widthOffset, row * heightforRect);
     }
 }
